The followed-friends screen shows stale or mixed-up lists when the user fires a new page request before the previous one has answered, for example pulling to refresh while a "load more" is still pending. Whichever reply arrives last wins, so an older page can overwrite the fresh one, or an old failure can show an error and hide the spinner while the newer request is still running. Only the reply to the most recent list request should reach the screen. Replies to superseded requests should be ignored quietly. Cancelling a follow should behave exactly as it does now.

Today `loadFriends(int page)` sends `getMyFocusBuddies(page,20)`, passes the result through the API transformer, the scheduler and `bindToLifecycle()`, and hands it to a `ResultObserver`. On success it calls `showFriends(model.result)` and then `hideLoading()`. On failure it calls `showError(result)` and then `hideLoading()`. Nothing links a reply to the call that asked for it. Every reply that arrives while the activity is alive goes straight to the view.

The activity calls `presenter.loadFriends(page)` with whatever page it wants next, so two requests can easily be in flight together. A refresh can start while a load-more is pending, or a quick double scroll can ask for the same page twice. The lifecycle binding only drops replies once the activity goes away. It does nothing about requests that one of the activity's own later calls has made obsolete. Network replies can come back in any order, so the view can end up showing whichever page happened to arrive last.

Take an example. The user is on page 3 and scrolls, so `loadFriends(3)` is sent. Before it answers, they pull to refresh and `loadFriends(1)` is sent. If page 1 answers first and page 3 answers second, the present code calls `showFriends` with page 1 and then `showFriends` with page 3, so page 3 data ends up on top of a list that was just reset. Errors cause a similar problem. If page 3 fails after page 1 is already out, `showError` and `hideLoading` run while page 1 is still pending, so the spinner disappears too early and an error about a request the user no longer cares about shows up.

The fix is a per-presenter request counter. Each `loadFriends` call increments a private `latestFriendsRequest` field and captures the new value in a final local. Both observer callbacks compare that captured value with the field. If a newer call has been made since, the callback returns without touching the view. In the example, the page 3 request gets some number n (earlier loads have already advanced the counter) and the page 1 request gets n + 1. Page 1's reply matches and is shown, and it hides the loading indicator. Page 3's reply, whether success or failure, sees n against n + 1 and is dropped.

I considered the approach the existing code seems to point towards, which is keeping the `Disposable` of the previous list request and disposing it when a new one starts. That would need a custom subscription path. The file always subscribes through `ResultObserver`, and I would have to check how that class exposes its disposable before relying on it. The counter uses nothing but a plain field and the callbacks that already exist. It also leaves the network call itself alone, so no half-finished request gets torn down in a way the transformer may not expect. Keying on the page number instead of a counter would be wrong, because asking for the same page twice must still let only the second reply through.

A dropped reply does not call `hideLoading()`, and that is on purpose. A dropped reply means a newer request is still outstanding, and that newer request will call `hideLoading()` on both of its own paths. Hiding the spinner on behalf of a stale reply would bring back the early-hide problem. The callbacks probably run on the main thread because of `XApi.getScheduler()`, and the activity calls `loadFriends` from UI code, so the field should not need any synchronisation. That still has to be checked if a caller ever drives loading from a background thread. The comparison sits in a small private helper, `isLatestFriendsRequest`, called the same way the file calls `getV()`, through `FocusFriendPresenter.this`. This keeps the two callbacks short and alike.

The cancel path stays untouched. `addFriend` still sends `cancelFocus(params)`, still calls only `onCancelSuccess()` on success, and still calls `showError` then `hideLoading` on failure. It does not take part in the counter, because each cancel is an independent action and not a replacement for an earlier one. Its javadoc stays accurate. The javadoc of `loadFriends` and the file header gain a sentence about dropped replies, so the comments keep matching the behaviour. No method signature changes, so `createFriendPresenter`, `addFriend(map)` and `loadFriends(page)` in the activity compile and behave as before whenever only one list request is pending at a time.

The page size stays at 20, and the order of `showFriends` before `hideLoading`, and of `showError` before `hideLoading`, stays the same for the reply that is delivered. With a single request, the captured number always equals the field when the reply arrives, so the view sees exactly the calls it sees today.

A test should use a fake service whose list replies can be released in a chosen order. It should check that after calling `loadFriends(3)` and then `loadFriends(1)`, releasing page 1 and then page 3 leads to exactly one `showFriends` with page 1's result and one `hideLoading`. It should check that a failure of the first request released after the second was sent calls neither `showError` nor `hideLoading`. It should check that calling `loadFriends(2)` twice delivers only the second reply. Finally, it should check that a lone request still produces the same sequence of view calls on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the followed-friends activity with two server calls. One lists a page of followed users;
  * the other sends a cancel-follow request. Both pass through the API transformer, the scheduler
- * and the activity's lifecycle binding before the ResultObserver routes the outcome.
+ * and the activity's lifecycle binding before the ResultObserver routes the outcome. A page reply
+ * that arrives after a newer page request has been sent is dropped, so only the most recent list
+ * request reaches the activity.
  */
 package com.mivivan.medicalpioneer.ui.mine.presenter;
 
@@ -21,10 +23,19 @@
 public class FocusFriendPresenter extends XPresent<FocusFriendActivity> {
 
     /**
+     * Number of the most recent loadFriends call. Each reply carries the number of the call that
+     * sent it, and only the reply to the most recent call reaches the view.
+     */
+    private int latestFriendsRequest;
+
+    /**
      * Fetches 20 users per page; success calls showFriends then hideLoading, and failure calls
-     * showError then hideLoading.
+     * showError then hideLoading. If a newer loadFriends call has been made before the reply
+     * arrives, the reply is dropped without touching the view, since the newer request will
+     * show its own result and hide the loading indicator.
      */
     public void loadFriends(int page) {
+        final int request = ++latestFriendsRequest;
         ApiServiceHolder.getService().getMyFocusBuddies(page,20)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,18 +44,31 @@
 
                     @Override
                     public void handleSuccess(BaseModel<BasePageModel<UserModel>> model) {
+                        if (!FocusFriendPresenter.this.isLatestFriendsRequest(request)) {
+                            return;
+                        }
                         FocusFriendPresenter.this.getV().showFriends(model.result);
                         FocusFriendPresenter.this.getV().hideLoading();
                     }
 
                     @Override
                     protected void handleResult(NetError result) {
+                        if (!FocusFriendPresenter.this.isLatestFriendsRequest(request)) {
+                            return;
+                        }
                         FocusFriendPresenter.this.getV().showError(result);
                         FocusFriendPresenter.this.getV().hideLoading();
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the given request number belongs to the most recent loadFriends call.
+     */
+    private boolean isLatestFriendsRequest(int request) {
+        return request == latestFriendsRequest;
+    }
 
     /**
      * This sends params to the cancelFocus endpoint. On success only onCancelSuccess is called,
